Pages opened in the in-app web screen cannot show anything full screen. A video's full-screen button has no effect there, so viewers are stuck with the small inline player under the toolbar.

Let a page go full screen over the whole window, with the system bars hidden. When full screen ends, the page and the bars should return to how they were. The back key should leave full screen first, without moving through history or closing the screen, and this should also work where native back is turned off. Otherwise back behaves as it does today.

The web screen installs its own `WebChromeClient` in `onCreate`, and that client deals with progress, the page title and file picking. It does not override `onShowCustomView` or `onHideCustomView`. A `WebView` cannot present full-screen content by itself: it hands the host a `View` and a callback, and the host has to put that view somewhere. If the host does not implement the pair, the `WebView` treats full screen as unsupported, so a page's request is refused or its player hides or disables the button.

So the cause is a missing host feature, and no setting on the `WebView` makes up for it. JavaScript may be on and the video may play perfectly inline, yet the page still has nowhere to expand to. Both methods have to be overridden, because the `WebView` wants a way in and a way out before it offers full screen. I note that in a comment on the first override, since someone could otherwise drop one of the two as trivial.

The first decision is where to put the view. Adding a placeholder to the activity's layout would work, but it ties the feature to a resource file, and the placeholder would still sit inside whatever insets and parents that layout has. I prefer to build a `FrameLayout` in code and add it to `window.decorView`. That covers the toolbar, the swipe-to-refresh wrapper and the page without any of them having to be hidden and shown again.

I wrap the page's view in this container instead of adding it to the decor view directly, for two reasons. The container has a black background, so a video whose shape differs from the screen gets black bars and the page does not show through. It is also clickable, so a touch that the video view does not consume stops there and cannot reach the toolbar or a link underneath.

Three pieces of state are enough: the container, the callback, and the system bar flags from before. `fullScreenContainer` being non-null is the only test for being in full screen, so there is no separate boolean that could disagree with it. The callback is set and cleared together with the container.

The system bars are hidden through `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. The property is deprecated on newer platform versions but still honoured, and it needs nothing beyond the platform. As an example, if the decor view's flags are 0 when the video expands, they become 4102, which is 4 plus 2 plus 4096, and go back to 0 afterwards. If the screen starts with the light status bar flag, 8192, that value is what returns. Restoring the saved value rather than always writing 0 is what keeps such a theme choice intact.

The system can clear those flags when the window loses focus, for instance when the user switches to another app and comes back. The video would then still cover the window, but with the bars showing over it. Overriding `onWindowFocusChanged` to hide them again when focus returns solves this, and the check on `fullScreenContainer` means an ordinary page never has its bars touched.

The back key needs the most care. Today `onBackPressed` returns at once when `nativeBackEnabled` is false, and otherwise goes back in history if `canGoBack()` is true. If full screen were added without changing this, back during a video would navigate the page away under the player, or close the activity if there were no history. Neither is what someone watching a full-screen video expects.

Take a page with history, `nativeBackEnabled` true and a video in full screen. With the present order of checks, the first back press would call `goBack()`. With `leaveFullScreen()` asked first, that press only closes the player and returns, and a second press calls `goBack()` as it does now. When nothing is full screen, `leaveFullScreen()` returns false and the method continues exactly as before. The toolbar's back arrow also calls `onBackPressed()`, but the container covers it during full screen, so its behaviour does not change in practice.

I place the full-screen check above the `nativeBackEnabled` check on purpose. That flag exists so that the key cannot walk history or close the activity, and leaving full screen does neither. With the flag false and a video expanded, checking the flag first would leave the key dead while the bars are hidden, and the user would depend entirely on the page's own exit control. The comment on `nativeBackEnabled` says the key is ignored completely, which stops being true, so it has to be reworded along with the one on `onBackPressed`.

Full screen can end from either side. The page can end it, in which case the `WebView` calls `onHideCustomView`, or the user can press back, in which case the activity has to tell the page through `onCustomViewHidden()`. Both go through `leaveFullScreen()`. Telling the page may cause the `WebView` to call `onHideCustomView` again, so the method clears both fields before it does anything else. The nested call then finds a null container and returns false, and nothing is torn down or reported twice.

Two more cases need an answer. If a second view arrives while one is already shown, the new request is turned down straight away by calling its own callback, which leaves the first one in place. If the activity is destroyed while the video is expanded, `onDestroy` leaves full screen before calling `super.onDestroy()`, so the page's view is detached and its callback is not left pending.

I considered forcing landscape as well, since many players do that. I leave it out: an orientation change probably recreates this activity unless the manifest says otherwise, and a recreated activity would load its address again and lose the playing video. Following the device's own rotation setting is the safer behaviour, and turning to landscape can be considered separately once the manifest has been checked.

A test should drive the installed chrome client with a plain `View` and a fake callback. It should pin down that the view is attached under the decor view after `onShowCustomView`, and that one back press detaches it, calls the callback exactly once, restores the earlier flags and leaves the activity open, with `nativeBackEnabled` both true and false. It should also check that a second `onShowCustomView` only has its own callback called, and that `onHideCustomView` with nothing shown does nothing. Real playback still needs a try on a device, because the refusal and the button's state come from the `WebView` itself.

@@ -6,10 +6,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Color
 import android.net.MailTo
 import android.net.ParseException
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.ValueCallback
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,10 +56,26 @@
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * When false, onBackPressed ignores the back key completely, so it neither walks web history
-     * nor closes the activity.
+     * When false, the back key neither walks web history nor closes the activity. It still takes
+     * the page out of full screen.
      */
     var nativeBackEnabled: Boolean = true
+
+    /**
+     * Covers the whole window while the page shows something full screen, and is null otherwise.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_web
@@ -64,10 +84,11 @@
     private val viewModel by viewModels<WebViewModel>()
     private val defaultEmail: String? by lazy { SessionManager.getInstance().urlConfig?.supportEmail }
     /**
-     * Back first walks the web view's own history, and the activity closes only when that history
-     * is empty.
+     * Back first leaves full screen, even when nativeBackEnabled is false. Otherwise it walks the
+     * web view's own history, and the activity closes only when that history is empty.
      */
     override fun onBackPressed() {
+        if (leaveFullScreen()) return
         if (!nativeBackEnabled) return
         val webView = findViewById<WebView>(R.id.webView)
         if (webView != null && webView.canGoBack()) {
@@ -212,6 +233,16 @@
             val defaultCookieSyncMgr = "accessToken=${SessionManager.accessToken}; path=/";
             CookieManager.getInstance().setCookie(BackendUrl.of("https://streamhub.example/"), defaultCookieSyncMgr)
             it.webChromeClient = object : WebChromeClient() {
+                // The WebView offers full screen to pages only when this method and
+                // onHideCustomView are both overridden.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // The bar is hidden once progress passes 70 percent rather than at completion.
                     // The visibility check makes later progress calls do nothing.
@@ -279,6 +310,22 @@
     }
 
     /**
+     * The system may bring the bars back while another window has focus, so they are hidden again
+     * when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
+    }
+
+    /**
      * Prefers a SENDTO mailto: intent with each part URI-encoded. If no app handles it, it falls
      * back to a chooser over a plain-text SEND that carries the same address, subject and body as
      * extras. The shown code never returns null.
@@ -299,6 +346,54 @@
         }
     }
 
+    /**
+     * Shows the page's view over the whole window, toolbar included. A request that arrives while
+     * another view is shown is turned down at once.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the page and the toolbar underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when full screen was showing and has been left, false when there was nothing
+     * to leave.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because telling the page may call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
         const val REQUEST_NONE = 0
     }
